The U-disk page assumes it is always hidden, refreshed and rebuilt in one fixed order. If its view is recreated after the old parent has released it, or the page is hidden before its view was ever built, it crashes. A track dropped when the page is hidden can also return when a restored list is shown again. Saved state without a usable track list should count as nothing saved, and entries that are not tracks should be skipped. The page should stay usable in all these cases, and a dropped track should stay gone.

The page has one view that it builds once and reuses, one adapter, and an optional list of tracks that comes back from saved state. Each of these can be missing or out of step at moments the present code does not consider. I treat them as one problem, because every case is the same page being hidden, refreshed, rebuilt or restored outside the order it expects.

The clearest failure is the reuse branch in onCreateView. It reads rootView.getParent() and calls parent.removeView(rootView) without asking whether there is a parent. The comment says a reused view is still attached, but Android normally takes a fragment's view out of its container when that view is destroyed. By the time the view is created again, getParent() can well return null, and the call throws a NullPointerException.

The detaching itself is right whenever a parent is still there, since adding an attached view fails. So I keep the reuse and make the removal conditional. Inflating a fresh view every time would also avoid the crash, but it gives up the reuse that this branch exists for, and other code in the package may hold on to the root view. The comment has to change too, because it states as certain something that is only sometimes true.

Hiding has a similar gap. onPauseView goes straight to adapter.getItems(), while the adapter field starts out with no value and is presumably only filled while the view is being prepared. If the page is hidden before that, the call fails on a null adapter. refreshData passes rootView on in the same way, and a utility that walks a view group probably cannot do anything sensible with null. Returning early there is safe, because there is nothing on screen to refresh yet.

The quieter problem is the dropped track. On hide, the selected entry is removed from the adapter's list only. trackList is a separate field, and onActivityCreated hands it to the adapter again whenever the view is rebuilt. The existing comment speaks of the adapter's own list, so setTracks probably copies what it receives. In that case trackList still holds the dropped entry and the next rebuild brings it back.

Take a restored list of A, B and C with B selected. Under the present lines, hiding leaves the adapter with A and C, but trackList still has all three, so a rebuilt page shows A, B and C again. Under the new lines, hiding removes B from both lists, and the rebuilt page receives a copy of A and C.

I do not want that result to depend on how setTracks treats its argument. If it happened to keep the reference, removing from both lists would mean removing twice from one list, and a second equal entry would vanish as well. Passing a new ArrayList built from trackList settles this: the two lists are always distinct, and each loses at most one entry per hide. The copy is shallow, so the selected object is still found in both even if AlbumInfo compares by identity.

The alternative would be to copy the adapter's contents back into trackList on hide. That would turn a field that is null without a restore into one that is filled for every page, and so change what probably gets written to saved state later. It would also depend on the element type that getItems() declares. Removing one entry is narrower and leaves a null trackList null.

When the page is hidden before it has an adapter, I still drop the selection from trackList. The hide means the same thing in either state, and the view built afterwards should agree with it. If nothing is selected, removing null from the restored list does nothing, because that list no longer contains null entries. I keep the notifyDataSetChanged() call unconditional once there is an adapter, as it is today.

Restoring needs care as well. The present cast to List<AlbumInfo> only checks for a List at run time. If the value under trackList were, say, a String, onCreate would throw a ClassCastException; with the new lines the field stays null and the page opens as if nothing had been saved. A list holding one track and one null passes today's cast and reaches the adapter with both entries, whereas the new lines keep just the track.

Building a new list there has a second benefit. trackList is now something the page removes from, so it should be a mutable list that belongs to the page, and not the object sitting inside the Bundle. The key stays the same, and a valid list comes back with the same tracks in the same order, so state saved earlier remains readable. An empty saved list still gives an empty list and not null.

The last place is the menu event. A TYPE_FRAGMENT_HIDE event posts an AdapterRefreshTask, which holds the fragment and probably touches its adapter. An event that arrives before the view exists would then fail inside the posted task. I put the check in what runs on the handler and not in update, because the comment there says the event may come from another thread. The adapter should be looked at where it is also used, and a view built between the event and the post then still gets its refresh.

I still create and run the same task, so what it does is untouched. Handler.post already requires it to be a Runnable, so calling run() on it directly is sound. Skipping it without an adapter should lose nothing, since a page that has yet to be built has no stale rows, though what else the task does is worth a quick check. MyMusicNavigator creates the fragment with the plain constructor, and that keeps working, as do the fields the helper classes in the package may reach for.

A test should pin down the orderings: recreate the view with and without a parent, call onPauseView and refreshData on a fresh page, and deliver the hide event before the view is built. For the list, it should restore A, B and C, select B, hide, rebuild and expect A and C, then repeat with two equal entries and expect exactly one of them to go. A saved value that is not a list, and a list with a null in it, cover the restore path.

@@ -18,6 +18,7 @@
 import com.galsaza.youzhuan.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -28,7 +29,10 @@
 public final class UDiskFragment extends BaseFavoriteFragment{
 	/** The adapter for the track list .*/
 	TrackListAdapter adapter;
-	/** List of album info .*/
+	/**
+	 * Tracks restored from saved state, or null when nothing was restored. The adapter gets its
+	 * own copy, so a track dropped from the page has to be dropped from both lists.
+	 */
 	List<AlbumInfo>  trackList = null;
 	/**  The ListView showing the U-disk tracks . */
 	ListView listView;
@@ -46,11 +50,14 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_music_folder_playing_details, null);
 		} else {
-			// A reused view is still attached to its old parent, and Android refuses to add a view
-			// that already has a parent.
+			// A reused view may still be attached to its old parent, and Android refuses to add a
+			// view that already has a parent. If the old parent has released the view already,
+			// there is nothing to detach.
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 
-			parent.removeView(rootView);
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
 		}
 
 		initViews();
@@ -89,6 +96,10 @@
 
 	@Override
 	public void refreshData() {
+		// Before the view is built there is nothing on screen to refresh.
+		if (rootView == null) {
+			return;
+		}
 		ViewGroupUtils.updateViews((ViewGroup) rootView);
 
 	}
@@ -96,7 +107,21 @@
 	@Override
 	public void onPauseView() {
 		super.onPauseView();
-		// Drops the selected track entry from the adapter's own list when this page is hidden.
+		dropSelectedTrack();
+	}
+
+/**
+ * Drop the selected track entry when this page is hidden, from the restored tracks as well as from
+ * the adapter's own list. Otherwise the track would return when the view is created again.
+ */
+	private void dropSelectedTrack() {
+		if (trackList != null) {
+			trackList.remove(SelectedTrack.item);
+		}
+		// The page can be hidden before its view, and with it the adapter, was ever built.
+		if (adapter == null) {
+			return;
+		}
 		adapter.getItems().remove(SelectedTrack.item);
 		adapter.notifyDataSetChanged();
 	}
@@ -109,7 +134,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// trackList is only non-null after a restore from saved state in onCreate.
 		if (trackList != null) {
-			adapter.setTracks(trackList);
+			// A copy keeps the two lists apart, so dropping a track from both never takes two
+			// entries out of the same list.
+			adapter.setTracks(new ArrayList<AlbumInfo>(trackList));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -121,9 +148,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			trackList = (List<AlbumInfo>)savedInstanceState
-				.getSerializable("trackList");
-		}
+			trackList = readSavedTracks(savedInstanceState);
+		}
+	}
+
+/**
+ * Read the saved tracks into a list of this page's own, which it can change freely.
+ * @param	state		The Bundle object containing the saved state of the fragment.
+ * @return	the saved tracks in their saved order, or null if the state holds no track list.
+ */
+	private List<AlbumInfo> readSavedTracks(Bundle state) {
+		Serializable saved = state.getSerializable("trackList");
+		if (!(saved instanceof List)) {
+			return null;
+		}
+
+		List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
+		for (Object entry : (List<?>)saved) {
+			// Anything that is not a track, null included, cannot be listed or played.
+			if (entry instanceof AlbumInfo) {
+				tracks.add((AlbumInfo)entry);
+			}
+		}
+		return tracks;
 	}
 
 	@Override
@@ -157,6 +204,23 @@
 		// Posted through the handler so the refresh runs on the thread that created it, not the
 		// one that sent the event.
 		if(event.getType().equals(MenuEventType.TYPE_FRAGMENT_HIDE) && handler != null)
-			handler.post(new AdapterRefreshTask(this));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runAdapterRefresh();
+				}
+			});
+	}
+
+/**
+ * Refresh the adapter after a menu was hidden. Runs on the handler's thread, so the adapter is
+ * checked on the same thread that uses it.
+ */
+	private void runAdapterRefresh() {
+		// The event can arrive before the view is built, when there are no rows to refresh.
+		if (adapter == null) {
+			return;
+		}
+		new AdapterRefreshTask(this).run();
 	}
 }
